The start runner always lets the opened screen run for a fixed 0.4 s and always writes to target/screen.png. A screen that needs longer to settle cannot be captured, and several captures overwrite each other. The run time should be settable with -Dstart.millis and the output file with -Dstart.png. Both should default to today's behaviour, and a missing output directory should be created.

Today the runner opens the screen that the splash starts, then loops a hard-coded 40 times. Each pass idles the main looper for 10 ms of virtual time and sleeps 5 ms of real time. It then draws the decor view into a bitmap and writes it to new File("target/screen.png"). The run time and the destination live only in the code, so comparing an early frame with a late one means editing the file each time. So does keeping captures from two camera images, even though the camera image itself is already chosen from outside with -Dcameraview.image. Following that lead, system properties are the natural knob here. The runner is started through surefire with -D options anyway, and it has no arguments of its own.

I read the duration with Long.getLong("start.millis", 400L) and the path with System.getProperty("start.png", "target/screen.png"). The loop becomes a walk over elapsed virtual time in 10 ms slices, and the last slice is clipped with Math.min so the total matches the request exactly. I keep the 5 ms real sleep per slice, because it probably gives background work such as the camera feed a chance to post to the main looper. Scaling the sleep too would change timing behaviour that nobody asked to change.

For the default of 400, elapsed runs 0, 10, … 390. That is 40 slices of 10 ms, the same 400 ms of looper time and 40 sleeps as the present loop, so an unflagged run behaves as before. With -Dstart.millis=25 the slices are 10, 10 and 5. With 0 the loop does not run, and the screen is drawn straight after setup. A negative value would silently act like 0 and hide a typo, so I reject it with an IllegalArgumentException that names the property and the value.

A user-chosen path such as shots/late.png may point into a directory that does not exist. FileOutputStream would then fail with a less helpful message. I therefore take the parent of the absolute file and create it with mkdirs when it is not already a directory. If that fails, I throw an IOException naming the directory. This needs an import of java.io.IOException, and start() already declares throws Exception. The "Wrote …" line already prints the absolute path, so it reports the chosen file with no change.

The class comment states the 0.4 s and target/screen.png as fixed, so it has to mention both properties and the directory creation. To check the change, run it once without flags and confirm it still prints the same screen and writes target/screen.png. Then run it with -Dstart.png=target/x/y.png and -Dstart.millis=25, and confirm the nested directory appears. Finally run it with -Dstart.millis=-1 and confirm it fails before drawing.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -26,9 +27,10 @@
  * The start (see README): launches the app under Robolectric as Android does, BaseApplication
  * first, then the manifest's launcher activity, with the camera and storage permissions allowed
  * and the device's media provider played by host.MediaProvider; runs the main looper past the
- * splash, opens the screen it starts and lets it run for 0.4 s, then writes what that screen shows
- * to target/screen.png. The stand-in camera looks at -Dcameraview.image. Not a test: surefire runs
- * it only when named with -Dtest=Start.
+ * splash, opens the screen it starts and lets it run for 0.4 s, or -Dstart.millis milliseconds,
+ * then writes what that screen shows to target/screen.png, or to the file named by -Dstart.png
+ * (its directory is made if missing). The stand-in camera looks at -Dcameraview.image. Not a test:
+ * surefire runs it only when named with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,15 +48,24 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        long runMillis = Long.getLong("start.millis", 400L);
+        if (runMillis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative: " + runMillis);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        for (int step = 0; step < 40; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long elapsed = 0; elapsed < runMillis; elapsed += 10) {
+            long slice = Math.min(10, runMillis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
             Thread.sleep(5);
         }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(System.getProperty("start.png", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make directory " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
